A redundant id attribute list can only be built for entities that have a Logical ancestor. For an entity found by line group key, the only way in is makeRedundantIdAttrList(EntityHandle). That call fails with HANDLE_NOT_DESCENDANT_OF_LOGICAL, the failure is swallowed, and the caller gets an empty table even when the paired physical entity exists. Callers need a way to get the same shelf, card and physical id and group attributes from a line group key, with the same empty-table-on-failure contract. The two lookups should also stop drifting apart, because each copies the request handling today.

The class has two ways to find the redundant physical entity. getRedundantPhysicalHandle(handle) uses the handle's Logical ancestor and the "PhysicalForLogical" custom query. getRedundantPhysicalHandle(handle, lineGroupKey) uses a BaseFilter on "lineGroupKey", scoped to the Device ancestor when there is one. makeRedundantIdAttrList(handle) sits on top and only ever calls the first overload. It reduces the found handle's attribute list to eight keys: Shelf_Id, Shelf_Group, Card_Id_1, Card_Group_1, Physical_Id_1, Physical_Group_1, Physical_Id_2 and Physical_Group_2.

That leaves a gap. An entity that is addressed by line group key has no attribute-list counterpart. If a caller passes such an entity to makeRedundantIdAttrList, the first overload finds no Logical ancestor and throws ZMSException("HANDLE_NOT_DESCENDANT_OF_LOGICAL"). The catch block swallows it through Debug.katch, and the caller receives an empty Hashtable. The empty table looks exactly like "no redundant partner". The physical lookup that would have worked is never tried, because nothing in the attribute-list path knows about line group keys.

The fix I want is a second makeRedundantIdAttrList that takes the handle and a long lineGroupKey. It should behave exactly like the existing one: a fresh table, only the eight keys, absent values left out, and exceptions caught and traced under "CommonService" so the caller never sees null. It is not a convenience overload. It exposes the line-group lookup that already exists in getRedundantPhysicalHandle(handle, lineGroupKey) and that the attribute-list path cannot reach today.

Writing that second method naively would duplicate the eight get/check/put triples and the eight local final String constants. There would then be sixteen copies of the same pattern to keep in step. So I move the key names into one private static final String array on the class, and the copying into a private helper that walks the array. The helper takes the redundant handle and a target table and returns nothing when the handle is null. Both public attribute-list methods call it inside their try blocks.

The helper fills a table owned by the caller rather than returning a new one. That matters for the existing catch comment, which says the table keeps whatever was copied before the failure. If makeAttrList or a cast throws partway through, the entries already put into the target stay there, as they do today. A helper that built and returned its own table would lose that partial state on an exception, which is a quiet behaviour change.

The same duplication sits in the two lookups. Each builds a CommonRequest of type LIST with the session and adds the FilterRequestElement. Each fetches ds from EjbHelper when it is null, calls ds.list with transId, checks for a non-null response with SUCCESS status, and casts the first element's handle. Adding a second consumer of the line-group path is a good moment to pull that into one private method that takes the FilterRequestElement and returns the first handle or null. Each overload keeps what makes it different: the Logical check and custom query in one, the Device scoping and decimal-string key in the other. Each then hands its request element over.

I considered making the helper take the CSRootData and the filter instead of the finished request element. But the filters have two declared types, CustomQueryFilter and BaseFilter, and I would rather not guess at their relationship. The FilterRequestElement constructor already accepts both in the same way, so passing the built element keeps every call exactly as it is today.

Ordering within the first overload stays as it is, apart from when ds is fetched. The Logical check still runs before anything touches the data service, so a handle without a Logical ancestor still throws before EjbHelper.getDs() is consulted. In both overloads, ds used to be fetched before the filter was built, and now it is fetched in the helper just before the request is built. Building the filter and a CSRootData has no observable effect, so that reordering changes nothing a caller sees.

The result handling is unchanged, and I carry its comment into the helper. A null response or a non-success status yields null, and on success only element 0 is used even if more come back. The header comment at the top of the class says makeRedundantIdAttrList builds on the first overload. That becomes false, so I rewrite it to say both attribute-list overloads build on the matching lookup and both lookups share one request helper. I also sharpen the javadoc of the existing attribute-list method so it says it goes through the Logical ancestor.

An example with a Port-style handle that has a Logical ancestor. Suppose the data service answers SUCCESS with a handle whose attributes include Shelf_Id, Card_Id_1 and some unrelated keys. Today makeRedundantIdAttrList(handle) returns a table with exactly Shelf_Id and Card_Id_1. It does the same after the change, because the loop visits the same eight keys and puts only the non-null ones.

A second example: an entity under a Device with no Logical ancestor, and a line group key of 1024. Today the only attribute-list call throws HANDLE_NOT_DESCENDANT_OF_LOGICAL internally and returns an empty table. With the new overload, makeRedundantIdAttrList(handle, 1024) sends a LIST with lineGroupKey "1024", scoped to the Device handle. On success it returns the subset of the eight keys that the found handle carries. On a non-success status it still returns an empty table. If there is no Device ancestor either, the request carries a bare CSRootData and relies on the key alone, as the lookup already does.

Edge cases I check. A null redundant handle from either lookup makes the copy helper return immediately, matching the old "if (redundantHandle != null)" guard. The new method's catch comment must be accurate. A missing Device ancestor is not an error for that lookup, so what lands there is data service or attribute-list failures, not the Logical ZMSException. Both public getRedundantPhysicalHandle overloads keep their names, signatures and throws clauses. The existing caller that constructs a ZMSHandleUtil with the no-arg constructor and calls getRedundantPhysicalHandle(handle) still gets the same handle or null, and the same exception when the Logical ancestor is missing.

A test should use a stub DataService, with the session and transaction id checked on the request. First, the Logical path: a SUCCESS response whose handle has a few of the eight keys plus others should give exactly those few. Second, the line-group path: the request should carry the decimal key string and the Device handle, and the result should be filtered the same way. Third, a non-success status or a null response should give an empty table on both paths. Fourth, a handle with no Logical ancestor passed to the old method should still give an empty table, while the line-group method on the same handle should find the partner.

@@ -3,9 +3,10 @@
  * a DataService and taking the handle of the first response element. The two
  * getRedundantPhysicalHandle overloads differ in how the query is keyed. One uses the entity's
  * Logical ancestor with a named custom query. The other uses a line group key, scoped to the
- * Device ancestor when there is one. makeRedundantIdAttrList builds on the first overload and
- * keeps only shelf, card and physical id and group attributes. The data service, session and
- * transaction id are instance state shared by every request.
+ * Device ancestor when there is one. Both lookups send their request through one shared private
+ * helper. The two makeRedundantIdAttrList overloads build on the matching lookup and keep only
+ * shelf, card and physical id and group attributes. The data service, session and transaction id
+ * are instance state shared by every request.
  */
 package com.dorvovan.zms.common.utils;
 
@@ -43,6 +44,21 @@
      * setTransId.
      */
     private long transId = 0;
+
+    /**
+     * Attribute keys copied from the redundant physical handle by both makeRedundantIdAttrList
+     * overloads, in the order they are looked up.
+     */
+    private static final String[] REDUNDANT_ID_ATTRS = {
+        "Shelf_Id",
+        "Shelf_Group",
+        "Card_Id_1",
+        "Card_Group_1",
+        "Physical_Id_1",
+        "Physical_Group_1",
+        "Physical_Id_2",
+        "Physical_Group_2"
+    };
     
     public ZMSHandleUtil() {}
     
@@ -67,8 +83,6 @@
     public EntityHandle getRedundantPhysicalHandle(EntityHandle handle) 
         throws Exception
     {
-        EntityHandle handleRequested = null;
-        
         // The query is keyed on the handle's Logical ancestor; a null here means there is none,
         // which is reported by throwing rather than by returning null.
         EntityHandle logicalHandle = handle.getHandle("Logical");
@@ -80,8 +94,6 @@
             throw new ZMSException("HANDLE_NOT_DESCENDANT_OF_LOGICAL");
         }
         
-        if(ds == null) ds= EjbHelper.getDs();
-        
         CustomQueryFilter filter = new CustomQueryFilter("Physical",
                                                   "PhysicalForLogical");
 
@@ -90,23 +102,7 @@
 
 		FilterRequestElement reqElem = new FilterRequestElement (data, filter) ;
 
-		CommonRequest request = new CommonRequest(ZMSRequestTypes.LIST,
-                                                          session);
-		request.addCommonRequestElement(reqElem);
-
-		// A null response or a non-success status leaves the result null; on success only the
-		// first response element is used, even if more come back.
-		CommonResponse response = (CommonResponse)ds.list
-                                                          (request, transId);
-
-        if ((response != null) &&
-         (response.getOverallStatus().getStatus() == OperationStatus.SUCCESS))        
-	{
-	    handleRequested = (EntityHandle)response.
-                                    getCommonResponseElement(0).getHandle();          
-        }
-
-        return handleRequested;
+		return listFirstPhysicalHandle(reqElem);
     }    
     
 	/** 
@@ -117,15 +113,11 @@
     public EntityHandle getRedundantPhysicalHandle(EntityHandle handle, long lineGroupKey) 
         throws Exception
     {
-        EntityHandle handleRequested = null;
-        
         // Unlike the other overload, a missing Device ancestor is not an error: the request then
         // carries a CSRootData with no handle, and the query rests on the lineGroupKey filter
         // alone.
         EntityHandle deviceHandle = handle.getHandle("Device");
         
-        if(ds == null) ds= EjbHelper.getDs();
-        
         BaseFilter filter = new BaseFilter("Physical");
         // The key is sent as its decimal string, so 1024 becomes "1024".
         filter.setQueryElement("lineGroupKey",String.valueOf(lineGroupKey));
@@ -136,26 +128,45 @@
 
 	FilterRequestElement reqElem = new FilterRequestElement (data, filter) ;
 
-	CommonRequest request = new CommonRequest(ZMSRequestTypes.LIST,
-                                                          session);
-	request.addCommonRequestElement(reqElem);
-
-	CommonResponse response = (CommonResponse)ds.list
-                                                          (request, transId);
+	return listFirstPhysicalHandle(reqElem);
+    }    
+
+	/** 
+	 * Sends reqElem as the only element of a LIST request and returns the handle of the first
+	 * response element, or null when there is no successful response
+	 *
+	 * Throws: Exception in the case of unexpected data service exception
+	 */
+    private EntityHandle listFirstPhysicalHandle(FilterRequestElement reqElem)
+        throws Exception
+    {
+        EntityHandle handleRequested = null;
+
+        if(ds == null) ds= EjbHelper.getDs();
+
+        CommonRequest request = new CommonRequest(ZMSRequestTypes.LIST,
+                                                  session);
+        request.addCommonRequestElement(reqElem);
+
+        // A null response or a non-success status leaves the result null; on success only the
+        // first response element is used, even if more come back.
+        CommonResponse response = (CommonResponse)ds.list
+                                                  (request, transId);
 
         if ((response != null) &&
-         (response.getOverallStatus().getStatus() == OperationStatus.SUCCESS))        
-	{
-	    handleRequested = (EntityHandle)response.
-                                    getCommonResponseElement(0).getHandle();          
+         (response.getOverallStatus().getStatus() == OperationStatus.SUCCESS))
+        {
+            handleRequested = (EntityHandle)response.
+                                    getCommonResponseElement(0).getHandle();
         }
 
         return handleRequested;
-    }    
-    
-    
-	/** 
-	 * Returns redundant id attribute list associated with a handle
+    }
+    
+    
+	/** 
+	 * Returns redundant id attribute list associated with a handle, looked up through its
+	 * Logical ancestor
 	 */
     public Hashtable makeRedundantIdAttrList(EntityHandle handle)
     {
@@ -163,52 +174,9 @@
         // rather than null.
         Hashtable redundantHt = new Hashtable();
         
-        final String SHELF_ID = "Shelf_Id";
-        final String SHELF_GROUP = "Shelf_Group";
-        final String CARD_ID = "Card_Id_1";
-        final String CARD_GROUP = "Card_Group_1";
-        final String PHYSICAL_ID_1 = "Physical_Id_1";
-        final String PHYSICAL_GROUP_1 = "Physical_Group_1";
-        final String PHYSICAL_ID_2 = "Physical_Id_2";
-        final String PHYSICAL_GROUP_2 = "Physical_Group_2";
-        
         try
         {
-            EntityHandle redundantHandle = getRedundantPhysicalHandle(handle);
-            if (redundantHandle != null)
-            {
-                Hashtable ht = redundantHandle.makeAttrList();
-
-                ZAnyType value = null;
-                
-                // Each key is copied only when present because Hashtable rejects null values;
-                // absent attributes are simply left out of the result.
-                value = (ZAnyType)ht.get(SHELF_ID);
-                if (value != null)
-                    redundantHt.put(SHELF_ID, value);
-                value = (ZAnyType)ht.get(SHELF_GROUP);
-                if (value != null)
-                    redundantHt.put(SHELF_GROUP, value);
-                value = (ZAnyType)ht.get(CARD_ID);
-                if (value != null)
-                    redundantHt.put(CARD_ID, value);
-                value = (ZAnyType)ht.get(CARD_GROUP);
-                if (value != null)
-                    redundantHt.put(CARD_GROUP, value);
-                value = (ZAnyType)ht.get(PHYSICAL_ID_1);
-                if (value != null)
-                    redundantHt.put(PHYSICAL_ID_1, value);
-                value = (ZAnyType)ht.get(PHYSICAL_GROUP_1);
-                if (value != null)
-                    redundantHt.put(PHYSICAL_GROUP_1, value);
-                value = (ZAnyType)ht.get(PHYSICAL_ID_2);
-                if (value != null)
-                    redundantHt.put(PHYSICAL_ID_2, value);
-                value = (ZAnyType)ht.get(PHYSICAL_GROUP_2);
-                if (value != null)
-                    redundantHt.put(PHYSICAL_GROUP_2, value);
-                
-            }
+            copyRedundantIdAttrs(getRedundantPhysicalHandle(handle), redundantHt);
         }
         catch (Exception e)
         {
@@ -218,6 +186,53 @@
         }
         
         return redundantHt;
+    }
+
+	/** 
+	 * Returns redundant id attribute list associated with a line group key, scoped to the
+	 * handle's Device ancestor when there is one
+	 */
+    public Hashtable makeRedundantIdAttrList(EntityHandle handle, long lineGroupKey)
+    {
+        // As with the Logical-keyed variant, an empty table rather than null comes back when the
+        // lookup fails or finds nothing.
+        Hashtable redundantHt = new Hashtable();
+
+        try
+        {
+            copyRedundantIdAttrs(getRedundantPhysicalHandle(handle, lineGroupKey),
+                                 redundantHt);
+        }
+        catch (Exception e)
+        {
+            // A missing Device ancestor is not an error for this lookup, so what lands here are
+            // data service or attribute list failures; the table keeps whatever was copied
+            // before the failure.
+            Debug.katch("CommonService", e);
+        }
+
+        return redundantHt;
+    }
+
+	/** 
+	 * Copies the redundant id attributes of redundantHandle into target; nothing is copied
+	 * when redundantHandle is null
+	 */
+    private void copyRedundantIdAttrs(EntityHandle redundantHandle, Hashtable target)
+    {
+        if (redundantHandle == null)
+            return;
+
+        Hashtable ht = redundantHandle.makeAttrList();
+
+        // Each key is copied only when present because Hashtable rejects null values;
+        // absent attributes are simply left out of the result.
+        for (int i = 0; i < REDUNDANT_ID_ATTRS.length; i++)
+        {
+            ZAnyType value = (ZAnyType)ht.get(REDUNDANT_ID_ATTRS[i]);
+            if (value != null)
+                target.put(REDUNDANT_ID_ATTRS[i], value);
+        }
     }
 
 
